When the background sale scheme sync fails, the app broadcasts an error status, but Android's sync framework is told nothing and treats the run as successful. A failed background run should count as failed, so the system can retry it instead of leaving schemes stale.

performSync receives a SyncResult and never touches it. performFullSync catches every Exception, logs it and returns a status that keeps its error text, so nothing is thrown back to performSync either. The only trace of a failure there is the string placed in the SYNC_FINISH broadcast. An untouched SyncResult means success to Android, so a run that dies on a dropped connection is probably recorded as clean and gets no backoff retry. The schemes then wait for the next scheduled or manual sync.

performSync already holds the one fact it needs, because performFullSync returns "Sale Scheme Sync Complete" only after SyncSchemes has returned. I compare the status with that text and raise syncResult.stats.numIoExceptions when it differs. The text moves into a private constant, so the assignment and the comparison cannot drift apart. Letting performFullSync throw would be more direct, but the selector screens and the master sync page call it as a static method and rely on failures being absorbed. Its signature, its returned text and its catch therefore stay as they are.

The choice of counter matters. The status does not say what went wrong, and numIoExceptions is the soft error that makes the framework retry with backoff. numParseExceptions or databaseError would be hard errors, which are not retried in that way. The cost is that a permanent fault, such as a malformed response, is also retried, though the backoff limits how often. I set the counter before the broadcast, so it is recorded even if sending the intent goes wrong. I assume the OEService base class passes on the framework's own SyncResult; that still has to be checked.

Take a run where SyncSchemes throws. At present numIoExceptions stays 0, hasSoftError() is false and the broadcast carries the error text. With the change the counter goes from 0 to 1, hasSoftError() is true and the broadcast is the same. For a run that completes, the counter stays 0 both before and after. A test should pin down both cases, and also that the status extra is unchanged in each.

@@ -30,6 +30,9 @@
 	public static final String TAG = "SaleSchemeService";
 	public static final BaseLogger aLog = BaseLogger.getLogger("SaleSchemeService");
 
+	// Returned by performFullSync only when every step has finished. Any other status is a failure.
+	private static final String STATUS_COMPLETE = "Sale Scheme Sync Complete";
+
     @Override
     public Service getService() {
         return this;
@@ -39,6 +42,11 @@
     public void performSync(Context app, Account mAccount, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
 		// Passing 0 for both IDs makes this the full variant, so fullSync is true further down.
 		String status = performFullSync(app,0,0);
+		// performFullSync swallows its exceptions, so the sync framework has to be told of a
+		// failure here. An IO exception counts as a soft error, which is retried with backoff.
+		if(!STATUS_COMPLETE.equals(status)) {
+			syncResult.stats.numIoExceptions++;
+		}
 		Intent updateIntent = new Intent("com.renroza.salesdiary.SYNC_FINISH");
 		updateIntent.putExtra("status", status);
 		sendBroadcast(updateIntent);
@@ -79,7 +87,7 @@
 			}
 			SaleSchemeDB.SyncSchemes(app, finalSchemes, fullSync);
             myTrace.putAttribute("success","true");
-			status = "Sale Scheme Sync Complete";
+			status = STATUS_COMPLETE;
 		} catch (Exception e) {
 			// On failure the error is logged and the status keeps its error text. The trace keeps
 			// success false but is still stopped below.
